Deleting a memory zone does not make it stop being the current zone. Any memory function that is then called with an empty zone name keeps reading from or writing to the deleted zone. This holds whether one named zone, the default zone or every zone was deleted. Counts, values and additions silently go to a list the program no longer holds, instead of reporting the usual "zone does not exist" error.

After any deletion, the current zone should be forgotten when it is the one that was deleted, or always when all zones were deleted. Calls without a zone name should then report the missing zone.

The class keeps one piece of state of its own, the static `zoneCourante`. Several paths assign it: `memCree` sets it to the zone it has just created, `memAjoute(critere, objetDonnee)` sets it to the default zone, and most of the other no-argument functions do the same. `findZone` reads it whenever it is given a null or empty zone name: "Si aucune zone mémoire n'est spécifiée, on utilise la zone en cours". So `zoneCourante` is how a call with an empty name finds "the zone I was last working on".

The three deletion paths never touch that field. `memSupprimeTout(String)` with an empty name calls `supprimerTouteZoneMemoire()` on the context. With a real name it checks existence through `findZone` and then calls `supprimerZoneMemoire(nomZone)`. `memSupprimeTout()` deletes the zone named `STD_NOM`. In every case the context forgets the zone, but `zoneCourante` still refers to the same `WDListeNavigable` object. The object is still alive, its entries are intact, and nothing marks it as dead.

Take a short sequence. `memAjoute(new WDChaine("a"), ...)` and `memAjoute(new WDChaine("b"), ...)` fill the default zone and leave `zoneCourante` pointing at it. Then `memSupprimeTout()` removes that zone from the context. A later `memOccurrence("")` goes through `findZone("")` and gets the orphaned list back, so it answers 2, as if nothing had been deleted. `memAjoute("", ...)` would add a third entry to that orphan, and no named or default lookup can ever reach that entry again.

With the fix, the same `memOccurrence("")` finds `zoneCourante` null. `findZone` then goes to its existing `retour==null` branch and calls `WDAPIJava.lancerErreur` with the `strings[5]` message and `strings[7]`, the same as for any zone that does not exist.

The fix I want is small. The deletion paths should clear `zoneCourante`, but only when it is actually the zone being deleted.

That condition matters. If the current zone is "Villes" and the caller deletes some other named zone, the current zone must stay "Villes". Clearing it unconditionally would break a valid sequence of calls. So I compare references: I fetch the zone object before deleting it and clear `zoneCourante` only if it is that same object. I put the comparison in one small private helper, because it is needed both for a named deletion and for the default zone. The delete-everything branch needs no comparison; once every zone is gone, no current zone can remain, so it simply sets the field to null.

The named branch of `memSupprimeTout(String)` already calls `findZone` to check that the zone exists, and it throws the result away. I keep that call as it is and keep its return value. It is the exact object the context holds under that name, so it is the right thing to compare against `zoneCourante`. If the zone does not exist, `findZone` reports the error as before. If that error does not interrupt the call, the value is null and the helper does nothing; the helper's null check keeps that harmless. The call to `supprimerZoneMemoire(nomZone)` still happens in exactly the same situations as today.

In `memSupprimeTout()` the existence test is written as `WDAppelContexte.getContexte().getZone(WDAPIMem.STD_NOM)!=null`. I store that lookup in a local variable instead of discarding it, and use it for the same test. The nested `getContexte()!=null` check, the deletion of `STD_NOM` and the comments stay where they are. Only the reset of the current zone is added after the deletion. I deliberately leave the order of those checks alone; it is not part of this problem.

I considered another way: have `findZone` check, on every empty-name call, whether `zoneCourante` is still registered in the context. That would need a reverse lookup from list to name, which the context probably does not provide. It would also spread a deletion concern into the lookup used by every function. Clearing the reference at the moment of deletion is cheaper and keeps the responsibility where the state changes.

I also considered making every named operation update `zoneCourante`, so the field always means "last zone touched". That changes what an empty name resolves to in many unrelated sequences, which the task does not ask for. It would also interfere with this fix: a named deletion that went through a `findZone` with that side effect would make the deleted zone current just before deleting it. It would then clear the current zone even when the caller had been working elsewhere. So named lookups keep their present behaviour.

Some things stay as they are. No-argument functions after `memSupprimeTout()` look up `STD_NOM` by name, so they probably never relied on `zoneCourante` and still return their empty results. Deleting "Villes" by name and then calling `memOccurrence("Villes")` still goes through the context lookup and reports the missing zone, as callers expect today. If a zone is recreated later, `memCree` or `memAjoute(critere, objetDonnee)` make it current again in the usual way. I also mend the comment in `findZone` and put one on the field, so it is clear that the current zone can now be empty after a deletion.

Tests should pin down four sequences. Fill the default zone, call `memSupprimeTout()`, then call a function with an empty name: it must report the missing zone instead of answering with the old count. Create two named zones, make one current, delete the other by name: empty-name calls must still reach the first. Delete the current named zone: empty-name calls must fail. Call `memSupprimeTout("")`: no empty-name call may reach any earlier zone. The existing sequence that deletes "Villes" and then asks for its count must behave exactly as before.

@@ -33,6 +33,8 @@
    ,  WDAPIMem.deobfuscate(WDAPIMem.obfuscateChars("\u001al\u000cV\u0019$\u00e1\u0013z"))
    ,  WDAPIMem.deobfuscate(WDAPIMem.obfuscateChars("\u001al\u000cO\u00052d\u0008z\u0005"))
   };
+   //Zone en cours, utilisée quand aucun nom de zone n'est indiqué.
+   //Elle est oubliée dès que la zone qu'elle désigne est supprimée.
    private static       WDListeNavigable zoneCourante= null;
    public static void memCree(String sNomZone)
    {
@@ -359,30 +361,37 @@
               if (WDAppelContexte.getContexte()!=null)
               {
                       WDAppelContexte.getContexte().supprimerTouteZoneMemoire();
+                      //Plus aucune zone n'existe : il n'y a donc plus de zone en cours...
+                      WDAPIMem.zoneCourante=null;
               }
       }
       else
       {
               //On verifie que la zone existe...
-              WDAPIMem.findZone(nomZone,WDMSG.getMessage(WDAPIMem.strings[1]));
+              WDListeNavigable zone= WDAPIMem.findZone(nomZone,WDMSG.getMessage(WDAPIMem.strings[1]));
               //Si l'API est accessible...
               if (WDAppelContexte.getContexte()!=null)
               {
                       //On supprime la zone...
                       WDAppelContexte.getContexte().supprimerZoneMemoire(nomZone);
+                      //Si c'était la zone en cours, elle ne l'est plus...
+                      WDAPIMem.oublierZone(zone);
               }
       }
   }
   public static void memSupprimeTout()
   {
       //Si la zone mémoire de travail existe déjà, on la supprime...
-      if (WDAppelContexte.getContexte().getZone(WDAPIMem.STD_NOM)!=null)
+      WDListeNavigable zone= WDAppelContexte.getContexte().getZone(WDAPIMem.STD_NOM);
+      if (zone!=null)
       {
           //Si l'API est accessible...
           if (WDAppelContexte.getContexte()!=null)
           {
               //On supprime la zone par défaut...
               WDAppelContexte.getContexte().supprimerZoneMemoire(WDAPIMem.STD_NOM);
+              //Si c'était la zone en cours, elle ne l'est plus...
+              WDAPIMem.oublierZone(zone);
           }
       }
    }
@@ -468,7 +477,8 @@
   {
       WDListeNavigable retour= null;
       
-      //Si aucune zone mémoire n'est spécifiée, on utilise la zone en cours...
+      //Si aucune zone mémoire n'est spécifiée, on utilise la zone en cours
+      //(aucune si elle vient d'être supprimée)...
       if (nomZone==null || nomZone.equals(""))
       {
           retour=WDAPIMem.zoneCourante;
@@ -482,6 +492,17 @@
           WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(WDAPIMem.strings[5],nomFct)+"\n"+WDMSG.getFormattedMessage(WDAPIMem.strings[7]));
       }
       return retour;
+  }
+  /**
+   * Oublie la zone en cours si c'est la zone qui vient d'être supprimée,
+   * pour que les fonctions appelées sans nom de zone ne travaillent plus sur une zone détruite.
+   */
+  private static void oublierZone(WDListeNavigable zoneSupprimee)
+  {
+      if (zoneSupprimee!=null && WDAPIMem.zoneCourante==zoneSupprimee)
+      {
+          WDAPIMem.zoneCourante=null;
+      }
   }
   private static char[] obfuscateChars(String s)
   {
